When an IP access control policy's ranges have been pasted together from several sources, the same range often ends up in the text more than once. The form hands the text on as typed, apart from trimming its ends, so the repeats have to be found and removed by hand.

Give the form a checkbox option, off by default, that leaves out repeated lines. The first occurrence and the order should stay, surrounding spaces and letter case should not count as differences, and blank lines should go too. Without the option, the text must come through exactly as today.

The form holds the IP ranges as one block of text. `setIpRanges` trims the block as a whole and `getIpRanges` returns that field untouched. Nothing looks at the individual lines, so a range entered twice is handed on twice, and a long list assembled from several places keeps every repeat until somebody spots it by eye.

Dropping a repeat is safe for the meaning of the policy. There is a single `_ipRangeMeansDeny` flag for the whole text, so every line carries the same meaning and a second copy of a line cannot say anything the first did not. Still, I don't want to rewrite what an administrator typed without being asked, so this should be a choice that starts out off, not a new rule for all input.

The form is the right place for it. The action fills the text by joining the policy's ranges with `System.lineSeparator()` and reads it back through `getIpRanges` when saving. If the getter honours the option, the saving code picks up the shortened text without having to know that the option exists.

The tempting alternative is to do the work in `setIpRanges`, next to the existing trim. That would depend on the checkbox value having arrived before the text does. Struts sets the properties from the request parameters, and I can't rely on their order, so the same submission could be tidied in one case and not in another. Applying the choice when the text is read avoids that, because by then both values are in place. It also leaves `_ipRanges` holding what was submitted.

Being a checkbox, the option has the same trap as `_locked`: a browser sends nothing for an unticked box. If the form object outlives a request, a tick from one submission would silently stay on for the next one. `reset` already clears `_locked` for this reason, so `_dropRepeatedIpRanges` has to be cleared beside it. The comment on `reset` says that only `_locked` is cleared, and the class comment says much the same, so both need to be brought into line.

For the comparison I take the whole line as the unit, with surrounding spaces removed and letter case ignored. Case matters because the hex digits of an IPv6 address may be written either way, and two spellings of the same address should count as one. I lower the case with `Locale.ENGLISH` so the result does not shift with the server's default locale. The line that is kept retains the case in which it was typed; the lowered form serves only as the key in the set.

Take the text "10.0.0.0/8", "192.168.1.5" and " 10.0.0.0/8" on three lines, the last with a leading space. Today `getIpRanges` returns all three lines, since the trim reaches only the ends of the whole block. With the option ticked it returns "10.0.0.0/8" and "192.168.1.5", in that order. With the option unticked it returns the same three lines as today, including the inner leading space.

A second case is "fe80::1", a blank line and "FE80::1". The present getter returns the three lines as they are. With the option on, the result is the single line "fe80::1": the blank line is skipped and the upper-case spelling matches the key already in the set. Blank lines would otherwise collapse to one stray empty line in the middle of the list, which helps nobody, so leaving them all out is the cleaner result.

Line ends need a decision, because the text can come from a browser with a carriage return and line feed, or from the action with the platform's separator. Splitting on any run of those two characters copes with both. For joining I use carriage return plus line feed, which is what a browser submits for a text area, so the code that takes the text apart on saving probably handles it already. That splitting still has to be checked, as does whether it accepts several ranges on one line; if it does, repeats within a line are simply left alone.

I deliberately stop at equal lines. Recognising that one range lies inside another, or that two notations describe the same block, would mean parsing addresses in a form class that so far only carries text. Two lines that differ in their inner spacing also stay separate. That is conservative: the option may leave a redundant line behind, but apart from blank lines it never removes one that was not a plain repeat.

If no text has been set, the field is null and the getter returns null today. It has to keep doing so with the option ticked, so the null case goes straight to the old return instead of reaching the split. An empty text comes out empty either way. The page needs a checkbox bound to `dropRepeatedIpRanges` before anyone can tick it; until then the flag stays false and every caller gets the text it gets now.

A test should pin the untouched text when the option is off, including repeats and inner blanks, since that is the promise to existing callers. With it on, it should check first-occurrence order, the case and spacing rules, mixed line ends and null. It should also set the option before the text and then after it and expect the same answer, and finally call `reset` and see the option read as false and the full text come back.

@@ -2,9 +2,10 @@
  * Holds an IP access control policy being edited: its name with the previous name kept separately,
  * the IP range text, whether the ranges deny or allow, and the system default and locked flags.
  * The setters for name and ranges trim their input through StringUtils. The meaning choices list
- * is shared by all instances and pairs false with the allow key and true with the deny key. reset
- * clears _locked before population, so an unchecked box, which the browser does not submit, reads
- * as false.
+ * is shared by all instances and pairs false with the allow key and true with the deny key. On
+ * request, the IP range text is handed out without its repeated lines; the text held by the form
+ * stays as it was submitted. reset clears _locked and _dropRepeatedIpRanges before population, so
+ * an unchecked box, which the browser does not submit, reads as false.
  */
 package com.ralreza.web.forms;
 
@@ -12,7 +13,10 @@
 import com.ralreza.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,6 +41,14 @@
     private static final List<Pair<Boolean, String>> IP_RANGE_MEANING_CHOICES =
         new ArrayList<Pair<Boolean, String>>(2);
     private boolean _locked;
+    /**
+     * Whether getIpRanges leaves out lines that repeat an earlier one.
+     */
+    private boolean _dropRepeatedIpRanges;
+    /**
+     * Put between the remaining lines; the same line break that browsers submit for a text area.
+     */
+    private static final String IP_RANGE_LINE_BREAK = "\r\n";
 	
 	static {
         IP_RANGE_MEANING_CHOICES.add(new Pair<Boolean, String>(Boolean.FALSE, "ipAclPolicy.ipRanges.allow"));
@@ -65,8 +77,16 @@
         this._oldName = oldName;
     }
     
+	/**
+	 * Returns the text as it was set, or without its repeated lines if that option is ticked. The
+	 * option is applied here and not in the setter, because the two properties may be populated
+	 * in either order.
+	 */
 	public String getIpRanges() {
-		return _ipRanges;
+		if (!_dropRepeatedIpRanges || _ipRanges == null) {
+			return _ipRanges;
+		}
+		return withoutRepeatedLines(_ipRanges);
 	}
 	public void setIpRanges(String ipRanges) {
 		_ipRanges = StringUtils.trim(ipRanges);
@@ -80,6 +100,35 @@
 	}
 	public List<Pair<Boolean, String>> getIpRangeMeaningChoices() {
         return IP_RANGE_MEANING_CHOICES;
+	}
+	
+	public boolean isDropRepeatedIpRanges()
+    {
+		return _dropRepeatedIpRanges;
+	}
+	public void setDropRepeatedIpRanges(boolean dropRepeatedIpRanges) {
+		_dropRepeatedIpRanges = dropRepeatedIpRanges;
+	}
+	
+	/**
+	 * Keeps the first of any equal lines, in the order entered, and leaves out blank lines. Lines
+	 * are compared without surrounding spaces and without regard to case, since the hex digits of
+	 * an IPv6 address may be written either way.
+	 */
+	private static String withoutRepeatedLines(String text) {
+		Set<String> seen = new HashSet<String>();
+		StringBuilder kept = new StringBuilder(text.length());
+		for (String line : text.split("[\\r\\n]+")) {
+			String range = line.trim();
+			if (range.length() == 0 || !seen.add(range.toLowerCase(Locale.ENGLISH))) {
+				continue;
+			}
+			if (kept.length() > 0) {
+				kept.append(IP_RANGE_LINE_BREAK);
+			}
+			kept.append(range);
+		}
+		return kept.toString();
 	}
 	
 	public boolean isSystemDefault()
@@ -100,8 +149,8 @@
 	}
 	
 	/**
-	 * Only _locked is cleared here; _ipRangeMeansDeny and _systemDefault keep their values between
-	 * requests.
+	 * Only the checkbox fields _locked and _dropRepeatedIpRanges are cleared here;
+	 * _ipRangeMeansDeny and _systemDefault keep their values between requests.
 	 */
 	@Override
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
@@ -109,5 +158,6 @@
 	    
 	    // Clear checkbox fields before the form is populated
 	    this._locked = false;
+	    this._dropRepeatedIpRanges = false;
 	}
 }
